Screens that host WebWidget learn when a page starts, finishes or fails, but not how far loading has got or what the page is called. To drive a progress bar or native title, a screen has to install its own WebChromeClient, which throws away the widget's geolocation and camera chooser handling. The page listener should also receive load progress and the page title. A page that declares no title should give an empty title, not its address. Pages carrying a closing marker should report neither. Existing listeners must keep working without changes.

The widget already routes page events to an AbstractWebListener, but the set of events is short. The listener class has optional hooks for start, finish and error, and nothing in between. The WebChromeClient installed in customInitWeb handles the geolocation prompt and the file chooser; it overrides neither onProgressChanged nor onReceivedTitle, so those two platform events stop in the base class and never reach the screen.

A screen can call setWebChromeClient itself, since the widget is a WebView, but a WebView holds one such client at a time. Doing so replaces the anonymous client and with it the geolocation and file chooser overrides. That makes a progress bar cost the camera upload, which is a poor trade, and the sensible place for the two events is the client the widget already owns.

The obstacle is that the listener is a parameter of customSetWebClient and is captured only by the WebViewClient built there. The WebChromeClient is built in a different method and has no reference to it. I keep the listener in a private field, webListener, which customSetWebClient assigns and the chrome client reads when an event arrives. Reading it late means the order of the two set-up calls does not matter, and a second call to customSetWebClient redirects the new events along with the old ones. Until a listener is set, the new events are dropped.

I considered giving customInitWeb a listener parameter, or adding a separate setter for a second listener type. The first makes callers pass the same object twice or adds an overload, and the second splits page events over two interfaces when one abstract class already collects them. Two more hooks with empty bodies, onPageProgress and onPageTitle, fit the existing pattern: the optional hooks are already non-abstract, so present subclasses compile and behave as they do now. The one collision would be a subclass that already declares a method with the same name and parameters, which is unlikely but worth a quick search.

Closing markers need the same respect here as elsewhere. onPageFinished asks customFinish first and, on a marker URL, sends onPageFinish in place of the normal callback. A title or a progress value sent for such a page would make the native header flicker just before the screen closes. So both new events are withheld when the current URL carries a marker. Progress can probably arrive before the view has any URL at all, and customFinish works on that URL, so the new check looks for a URL first and treats its absence as not closing.

Titles need more care than progress. When a document declares no title, the WebView tends to report the address in its place, sometimes without the scheme. Passed on unchanged, that would put a long query string in a native header. I turn such a title into an empty string and still call the hook. Skipping the call looks simpler, but then a screen moving from a titled page to an untitled one would go on showing the first page's name. An empty string tells it clearly to fall back to its own text.

The comparison has to be exact. Take a page whose address after the scheme separator reads page?id=7. A reported title of page?id=7 is the address and becomes empty, and so does the full address with its scheme. A page really titled 7 must stay 7, though the address ends in that character, so a plain endsWith on the title would be wrong. I compare against the whole address and against everything after the first separator. A title such as Orders matches neither and goes through as it is. Under the present lines none of these titles reaches the listener at all.

Progress is a plain pass-through. If the platform reports 10, 60 and 100 for a load, the listener gets onPageProgress with 10, 60 and 100, where today it gets nothing between start and finish. I do not filter repeated values: setting a progress bar to the value it already has is harmless, and remembering the last value would bring a reset rule for every new load, including redirects.

One more source of titles is needed. onReceivedTitle is not something I want to rely on when a page comes back from history, because the WebView may consider the title already known. I therefore also report view.getTitle() in the non-closing branch of onPageFinished. I place it ahead of the listener's own onPageFinished, so the title is current when that hook runs, and so the view is not asked for its title after a screen has possibly torn it down in that hook. The price is that the same title can be delivered twice for one load, which the hook's comment states.

This second report also repairs an early address title. If the first report comes while the view still has no URL, there is nothing to compare it with and it passes through; by the finish the URL is normally there and the listener gets the empty string. One limit remains: if the platform shows an address in a decoded form that differs from the URL text, it is not recognised. I accept that over guessing at formats.

Progress depends on customInitWeb having been called, since that is where the chrome client is installed, while the title at finish comes from the WebViewClient. The opening comment of the file already asks for both set-up calls before the first load, so I extend it to say where the new events come from and that the two calls can be in either order.

A test should pin the title rules first: a normal title, a null title, the full address, the address without its scheme, and the short title that only matches the tail. Next come the marker URL, where neither new hook may fire, and set-up in both orders. A listener that implements only the two abstract methods should still compile, and the camera chooser should still work with the progress hook in use.

@@ -5,7 +5,9 @@
  * customTenPay sends. A capture-type file chooser request stores its callback in filePathCallback.
  * A camera permission request and a UTakePhoto capture follow, and photoResultListener answers
  * that callback. Call customInitWeb and customSetWebClient before customLoadUrl, so that the
- * clients and settings are in place for the first load.
+ * clients and settings are in place for the first load. Load progress and page titles come from
+ * the WebChromeClient that customInitWeb sets and go to the listener given to customSetWebClient;
+ * those two calls can come in either order.
  */
 package com.caltevan.base.widget.web;
 
@@ -60,6 +62,9 @@
     // Pending answer for the page's file chooser. It is set in onShowFileChooser and answered by
     // photoResultListener or by a permission denial.
     public ValueCallback filePathCallback;
+    // The listener last given to customSetWebClient. The WebChromeClient reads it when an event
+    // arrives; until it is set, progress and titles are dropped.
+    private AbstractWebListener webListener;
 
     // Receives the camera result and hands it to the pending chooser callback as a one-element Uri
     // array.
@@ -204,6 +209,18 @@
         this.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         this.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                notifyPageProgress(newProgress);
+                super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                notifyPageTitle(title);
+                super.onReceivedTitle(view, title);
+            }
+
+            @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 String pageOrigin = WebWidget.this.origin;
                 boolean allow = !TextUtil.isEmptyString(pageOrigin)
@@ -299,11 +316,45 @@
         this.loadUrl(webUrl.toString());
     }
 
+    // True once the current URL carries a closing marker. Progress and titles can arrive before the
+    // view has a URL, and customFinish needs one to look at.
+    private boolean isPageClosing() {
+        return this.getUrl() != null && customFinish();
+    }
+
+    private void notifyPageProgress(int progress) {
+        if (webListener != null && !isPageClosing()) {
+            webListener.onPageProgress(progress);
+        }
+    }
+
+    // A page without a title still reaches the listener, as an empty string, so that the screen
+    // does not keep showing the title of the page before it.
+    private void notifyPageTitle(String title) {
+        if (webListener == null || isPageClosing()) {
+            return;
+        }
+        boolean hasTitle = !TextUtil.isEmptyString(title) && !isPageAddress(title);
+        webListener.onPageTitle(hasTitle ? title : "");
+    }
+
+    // The WebView may report the address, with or without its scheme, as the title of a page that
+    // declares none. Only a match of the whole address counts.
+    private boolean isPageAddress(String title) {
+        String url = this.getUrl();
+        if (url == null) {
+            return false;
+        }
+        int position = url.indexOf("://");
+        return url.equals(title) || position > 0 && url.substring(position + 3).equals(title);
+    }
+
     /**
      * 设置WebClient
      */
     public void customSetWebClient(final AbstractWebListener listener) {
         // Replaces any earlier client, so only the last listener passed receives events.
+        this.webListener = listener;
         this.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -324,6 +375,9 @@
                 if (customFinish()) {
                     listener.onPageFinish();
                 } else {
+                    // A page restored from history may not report its title again, so it is
+                    // repeated here, before the listener can tear the view down.
+                    notifyPageTitle(view.getTitle());
                     listener.onPageFinished(url);
                 }
                 super.onPageFinished(view, url);
@@ -463,6 +517,20 @@
          * 完成加载
          */
         public void onPageFinished(String url) {
+
+        }
+
+        /**
+         * 加载进度，取值0到100
+         */
+        public void onPageProgress(int progress) {
+
+        }
+
+        /**
+         * 网页标题，网页没有标题时为空字符串，同一标题可能回调多次
+         */
+        public void onPageTitle(String title) {
 
         }
 
